When the preview screen is started with a list of files, it keeps a reference to the caller's list and never looks at the entries. If the caller later changes that list, the pages the screen shows change underneath it. A null entry, or one that is not a file item, is accepted at start and only fails once its page is built, long after the launching code has returned. The list overload should reject bad entries up front, like its other arguments, and the screen should page through a list that only it controls.

The list overload of start checks context, files, time, emptiness and the index range, then hands the very same files object to the NetworkFileParam constructor. From then on the activity reads that object directly. The pager adapter takes its page count from activity.param.files.size() and builds each page from activity.param.files.get(position). So the list that drives the pager is whatever object the caller happened to pass, shared with code that still holds a reference to it.

That sharing causes two problems. The first is mutation after launch. A caller that builds an ArrayList, starts the screen and then reuses or clears its list changes the adapter's count without anyone calling notifyDataSetChanged. A ViewPager usually treats that as an error the next time it checks its adapter. Even if it does not crash, the user sees pages appear or vanish for reasons the screen knows nothing about. The second is the entries themselves. The parameter is a raw List, so nothing stops a null or some unrelated object from riding along. The argument checks pass, the activity starts, and the bad entry only surfaces when the adapter passes it on to build a page fragment. That fragment probably expects a FileItem. The failure then shows up far from the code that caused it, which is the opposite of what the rest of these start checks are for.

The single-file overload does not have either problem. It already wraps its checked, non-null file in a fresh one-item list that nobody else references. So the fix belongs in the list overload only. I also want the header comment to say that list entries are checked and that the screen keeps its own copy, because right now it says only that arguments are validated.

I want one pass that both checks and copies. A private static helper walks the list by index. It throws NullPointerException naming the position for a null entry, and InvalidParameterException naming the position and the expected class for an entry that is not a FileItem. It adds each good entry to a new ArrayList sized to the input. The list overload then passes that copy into NetworkFileParam instead of files. The exception types match what the method already throws: NullPointerException for missing values and InvalidParameterException for values that are present but wrong. So callers that already guard against these types need nothing new.

I considered checking the entries in parseParam instead, inside the activity. That would turn the failure into a quiet finish plus a warning, and it would still leave the shared list problem in place. It also goes against the stated design that bad input throws before any activity starts. Wrapping the list in an unmodifiable view would stop the activity from changing the list, but not the caller, so it does not help either. A real copy is the only option that cuts the link.

The order of checks stays as it is. The null, empty and index checks run first, so an out-of-range index on a list with a null entry still reports "invalid index.". The entry loop runs last, right before launching. The index stays valid against the copy because the copy has the same size as the input. The param's index field is still mutated by the page change listener, which is fine because that field belongs to the param and not to the list.

Two examples show the difference. With files = [a, null, c] and index 0, the present code starts the screen and the page at position 1 is built from null. With the new check, start throws NullPointerException with message "files[1]" and nothing is launched. With an ArrayList [a, b], index 1, that the caller clears right after start, the present adapter suddenly reports 0 pages. With the copy, the screen keeps showing two pages, with "2" of "2" in the title.

A test should pin down both behaviours. First, a list containing null, and one containing a plain String, make start throw with the right exception type and position, and no activity opens. Second, clearing or changing the original list after start leaves the page count and the toolbar position unchanged. The existing search test starts the screen with Arrays.asList of two file items at index 1. That call passes the entry check and gets the same pages and title as before.

@@ -1,6 +1,8 @@
 /*
  * File preview screen that pages through one or more network files. The two start methods validate
- * their arguments before launching and pack them into a NetworkFileParam. onCreate finishes if
+ * their arguments, including every entry of a file list, before launching and pack them into a
+ * NetworkFileParam that holds its own copy of the list, so later changes to the caller's list do
+ * not reach the pager. onCreate finishes if
  * that param is missing; otherwise it sets up the toolbar and a ViewPager whose adapter and page
  * listener hold this activity. The toolbar title shows the position in the list when there is more
  * than one file.
@@ -78,9 +80,30 @@
             throw new InvalidParameterException("invalid index.");
         }
 
+        // The entries are checked and copied last, so the checks above keep their messages; the
+        // copy has the same size, so index stays valid against it.
         startWithContext(context,
                NetworkFileActivity.class,
-               new NetworkFileParam(files, index, groupName, senderName, time, isInGroup));
+               new NetworkFileParam(copyFiles(files), index, groupName, senderName, time, isInGroup));
+    }
+
+
+    // Copies the caller's list so the pager reads a list nobody else can change, and checks each
+    // entry on the way: a null or non-FileItem entry throws here instead of when its page is built.
+    private static List copyFiles(final List files) {
+        final List copy = new ArrayList(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            final Object item = files.get(i);
+            if (item == null) {
+                throw new NullPointerException("files[" + i + "]");
+            }
+            if (!(item instanceof FileItem)) {
+                throw new InvalidParameterException("files[" + i + "] is not a " +
+                                                            FileItem.class.getName());
+            }
+            copy.add(item);
+        }
+        return copy;
     }
 
 
